The rename confirm handler works out the same values several times over: the old file's extension, the typed name, the hosting activity and the video item at the row position. Each value should be computed once, so the success and failure paths cannot drift apart. Behaviour and messages must stay exactly as they are.

Today onClick slices the extension off clickListener.path with substring and lastIndexOf(".") in two places: once to build newFile and once for the failure toast. It builds a second File from clickListener.path just to take its parent, although file already holds that path. It fetches VideoListAdapter.getActivity four times. It indexes VideoListAdapter.getVideos(...).get(clickListener.position) twice, with a cast each time. The typed text is read as nameInput.getText() in the concatenation and as nameInput.getText().toString() for setName. These repeats make the method hard to read. They also invite a future fix to land in one copy and not the other, for example a change to how the extension is taken.

I want locals for the name, the extension and the activity, set up next to file and newFile before the renameFile call. The success branch then casts the item once into a VideoItem local and calls setName and setPath on it. On the failure path the duplicate Activity declaration goes away, and the StringBuilder becomes a plain concatenation of the prompt and the extension. I keep the same structure and early returns rather than merging the two dismiss calls. The success path dismisses before returning and the failure path dismisses before its toast, and that order is worth keeping as is.

The results must be identical. For /videos/a.mp4 with "clip" typed, newFile is /videos/clip.mp4 both before and after, the item's name becomes "clip", and a failed rename shows "Rename Fail, Please try again.mp4". A path with no dot makes substring(-1) throw. Today that happens while building newFile, and afterwards it happens while computing the extension. Both points come before any file or MediaStore work, so the effect is the same. The activity is now looked up before renameFile runs. getActivity is probably a plain accessor on the adapter, so the earlier lookup should not matter. The empty-name check and the "Please enter name" toast stay untouched.

A test should pin down the new path, the stored name and path on the item, and the exact failure toast text for a path like /videos/a.mp4.

@@ -39,9 +39,12 @@
             // The new file goes in the same folder as the old one and keeps the old suffix from
             // the last dot onward. For example, typing "clip" for /videos/a.mp4 gives
             // /videos/clip.mp4.
+            String name = nameInput.getText().toString();
+            // Keep the original extension
+            String extension = clickListener.path.substring(clickListener.path.lastIndexOf("."));
+            Activity activity = VideoListAdapter.getActivity(clickListener.adapter);
             File file = new File(clickListener.path);
-            // Keep the original extension
-            File newFile = new File(new File(clickListener.path).getParent(), nameInput.getText() + clickListener.path.substring(clickListener.path.lastIndexOf(".")));
+            File newFile = new File(file.getParent(), name + extension);
             // renameFile tries File.renameTo only when the parent folder and the source file both
             // exist. A false result from any of those steps leads to the failure branch below.
             if (VideoListAdapter.renameFile(clickListener.adapter, file, newFile)) {
@@ -49,10 +52,11 @@
                 contentValues.put("_data", newFile.getPath());
                 // datetaken is filled from the renamed file's last-modified time, in milliseconds.
                 contentValues.put("datetaken", Long.valueOf(newFile.lastModified()));
-                VideoListAdapter.getActivity(clickListener.adapter).getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                VideoListAdapter.getActivity(clickListener.adapter).getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()});
-                ((VideoItem) VideoListAdapter.getVideos(clickListener.adapter).get(clickListener.position)).setName(nameInput.getText().toString());
-                ((VideoItem) VideoListAdapter.getVideos(clickListener.adapter).get(clickListener.position)).setPath(newFile.getPath());
+                activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()});
+                VideoItem item = (VideoItem) VideoListAdapter.getVideos(clickListener.adapter).get(clickListener.position);
+                item.setName(name);
+                item.setPath(newFile.getPath());
                 // The item at the stored position now holds the typed name without the extension,
                 // and the full new path. Redrawing just that row shows both without reloading the
                 // list.
@@ -61,13 +65,9 @@
                 return;
             }
             dialog.dismiss();
-            Activity activity = VideoListAdapter.getActivity(clickListener.adapter);
-            StringBuilder sb = new StringBuilder();
-            sb.append("Rename Fail, Please try again");
             // The failure toast ends with the old file's extension, taken from the last dot of the
             // path.
-            sb.append(clickListener.path.substring(clickListener.path.lastIndexOf(".")));
-            Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Rename Fail, Please try again" + extension, Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(VideoListAdapter.getActivity(clickListener.adapter), "Please enter name", Toast.LENGTH_SHORT).show();
